The helpers that move atoms between frozen and chase form give almost no help when something goes wrong. Freezing an atom that holds a non-variable argument fails with a bare cast error that names neither the atom nor the position. Unfreezing silently merges a constant and a labelled null that share a name into one variable, which can quietly change what the chase computes. Isomorphism checks that fail because a homomorphism exists in only one direction leave no trace. I want clear error messages and log output for these cases, with results unchanged.

Today `freeze` casts each argument straight to `Variable`. If a rule body atom contains a constant or a labelled null, the JVM throws a `ClassCastException` whose message names only the two classes involved. Nothing says which atom was being frozen or which argument position was at fault. Callers freeze body atoms of rules when they build trees, so this is exactly where a malformed rule would show up, and the error should point at it.

I keep the exception type. Callers and tests may already expect a `ClassCastException` here, and the comment above the cast documents it. So I check `instanceof Variable` myself and throw a `ClassCastException` whose message carries the index, the atom and the offending term with its simple class name. A null argument passes the check and still reaches `getName()`, so it fails with the same `NullPointerException` as before; I do not want to change what null does. The comment that described the raw cast becomes false, so I reword it. For example, freezing an atom whose argument 0 is variable x and argument 1 is a constant a now fails with "Cannot freeze argument 1 of atom …: expected a variable but found Constant …", with the atom's and term's own string forms filled in. Before, the message named only the classes.

`unfreeze` has a weakness the existing comment admits. A constant uses its lexical form as the new variable name and a labelled null uses its name, so a constant "x" and a null "x" in the same atom collapse into one variable x. That turns two different positions into a join and can change which homomorphisms exist later. I don't want to change the mapping, because `Node` and `Tree` rely on it and it decides how frontier atoms look. I want the collapse to be visible. I track the names produced from constants and from nulls in two sets. When a name shows up on both sides, I log a WARNING that names the atom and the clashing name.

I report each clashing name at most once per call, using a third set whose `add` result gates the warning. Without that, an atom with constant x followed by two nulls x would warn twice for the same problem. Atoms with no clash, which is the normal case, produce no output. The only extra cost is a few small hash sets per call. The returned atom is the same as before because `Variable.create` still gets the same name string.

For `isIsomorphic`, the interesting case is a one-way homomorphism. Both `find` calls have already run, so I only compare their nullness. When exactly one is non-null, I log at FINE which direction held. I guard this with `isLoggable` so the argument array is not built when FINE is off. The return logic below stays as it is: true only when both are non-null. In the test pair of a "same" atom and a "distinct" atom, the result is still false. With FINE enabled it now also records which direction had a homomorphism, which is what one needs to understand why an ancestor was not recognised.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework today, and I do not want to pull a dependency into a small utility class. A single static logger named after the class lets users tune it with the usual configuration. The MessageFormat patterns avoid apostrophes, since a single quote would swallow the placeholders.

The string forms in the messages come from the library's `Atom` and `Term` `toString`. Whatever they print is used as is, and I rely on no particular format. The `MessageFormat` placeholders take the atoms as objects, so nothing is formatted unless the record is actually logged.

A test should pin down a few things. Freezing an atom with a constant argument still throws `ClassCastException`, and its message contains the position and "expected a variable". Unfreezing an atom with a constant and a null of the same name still yields one shared variable in both positions. `isIsomorphic` returns the same booleans as before for the existing pairs. A test handler attached to the class logger can check that exactly one WARNING is emitted for a repeated clash.

@@ -8,7 +8,14 @@
 import uk.ac.ox.cs.chaseBench.model.Term;
 import uk.ac.ox.cs.chaseBench.model.Variable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utils {
+
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
     /**
      * Freeze variable of an atom into a constant with the same name
@@ -20,8 +27,13 @@
         Term[] oldTerms = atom.getArguments();
         Constant[] newTerms = new Constant[oldTerms.length];
         for (int i = 0; i < oldTerms.length; i++) {
-            // The cast throws ClassCastException if any argument is not a variable.
-            Variable var = (Variable) oldTerms[i];
+            // Non-variable arguments are rejected with a ClassCastException naming the atom and position.
+            Term term = oldTerms[i];
+            if (term != null && !(term instanceof Variable)) {
+                throw new ClassCastException("Cannot freeze argument " + i + " of atom " + atom
+                        + ": expected a variable but found " + term.getClass().getSimpleName() + " " + term);
+            }
+            Variable var = (Variable) term;
             newTerms[i] = Factory.createConstant(var.getName());
         }
         return Factory.createAtom(atom.getPredicate(), newTerms);
@@ -37,16 +49,31 @@
     public static Atom unfreeze(Atom atom) {
         int numArgs = atom.getNumberOfArguments();
         Term[] newTerms = new Term[numArgs];
+        Set<String> constantNames = new HashSet<>();
+        Set<String> nullNames = new HashSet<>();
+        Set<String> clashes = new HashSet<>();
         for (int i = 0; i < numArgs; i++) {
             Term term = atom.getArgument(i);
             // Constants use their lexical form as the variable name, so a constant "x" and a
-            // labelled null "x" both become variable x.
+            // labelled null "x" both become variable x. Such clashes are logged as a warning.
             if (term instanceof Constant) {
                 Constant c = (Constant) term;
-                newTerms[i] = Variable.create(c.getLexicalForm());
+                String name = c.getLexicalForm();
+                constantNames.add(name);
+                if (nullNames.contains(name) && clashes.add(name)) {
+                    LOGGER.log(Level.WARNING, "Unfreezing atom {0}: constant and labelled null both named \"{1}\" map to the same variable",
+                            new Object[]{atom, name});
+                }
+                newTerms[i] = Variable.create(name);
             } else if (term instanceof LabeledNull) {
                 LabeledNull ln = (LabeledNull) term;
-                newTerms[i] = Variable.create(ln.getName());
+                String name = ln.getName();
+                nullNames.add(name);
+                if (constantNames.contains(name) && clashes.add(name)) {
+                    LOGGER.log(Level.WARNING, "Unfreezing atom {0}: constant and labelled null both named \"{1}\" map to the same variable",
+                            new Object[]{atom, name});
+                }
+                newTerms[i] = Variable.create(name);
             } else {
                 // Variables and any other terms are kept unchanged.
                 newTerms[i] = term;
@@ -67,6 +94,10 @@
         Homomorphism hom1 = Homomorphism.find(first, second);
         Homomorphism hom2 = Homomorphism.find(second, first);
         // Both directions must succeed; a one-way homomorphism alone returns false.
+        if ((hom1 != null) != (hom2 != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Atoms {0} and {1} are not isomorphic: homomorphism found only from {2}",
+                    new Object[]{first, second, hom1 != null ? "first to second" : "second to first"});
+        }
         if (hom1 != null && hom2 != null) {
             return true;
         }
